The login graphs are meant to be stacked, but success, warning and failure are all filled from zero and painted over one another. A period with mixed outcomes hides whichever status is drawn first, and a period with no results at all is just blank. I want each status stacked as its percentage share of the results, on a fixed 0 to 100 scale, with the average share printed in the legend. Periods the archive covers but that hold no result should be clearly marked, with how much of the time they take up. Stored data and graph file names must not change.

The class description promises stacked colour graphs, but makeGraph calls area for all three statuses. An area is filled from the axis upwards, so the three fills share the same baseline. They are painted in the order success, warning, failure, and whatever comes later covers what came before. Nothing in the picture tells the reader that part of a colour is hidden.

Take a consolidated period with 0.25 for ok, 0.75 for fail and nothing for warn. Today green is filled from 0 to 0.25 and red is then filled from 0 to 0.75, so green disappears and the period looks like pure failure. Swap the values and red covers the bottom 0.25, leaving green visible only between 0.25 and 0.75. The reader sees 0.5 of green where 0.75 is stored.

Replacing the second and third area with stack would fix the covering, but not the scale. The height of a period would then be the sum of three consolidated values, and what that sum means depends on how the data sources are declared, which is probably settled in the parent class. A share of the total needs no such knowledge, because any common factor cancels out. It also makes graphs over different time ranges comparable, so I draw percentages.

Unknown values need care first. A result is recorded only under the name of its own status, so the other two sources are probably unknown for that moment, and any sum with an unknown in it is unknown too. I therefore derive a second source per status that reads unknown as zero, and build the total from those. The stored sources keep their names and are read with the archive's own consolidation function, as they are now.

Each share is then the zero-filled value divided by the total, times 100, and only where the total is above zero. For 0.25 ok and 0.75 fail the total is 1.0 and the shares are 25, 0 and 75: green from 0 to 25, red from 25 to 100. Where the total is zero the share stays unknown and not 0, because a zero would drag down the averages in the legend.

With shares on the axis, the axis can be fixed. I set the maximum to 100 and make the limits rigid, so that a rounding error in the stacked sum cannot stretch the scale. The units exponent stays at 0 and the minimum stays at zero, but the comment there speaks of plain counts, which stops being true, so it has to be reworded. The axis also gets a label, since a reader used to the old scale needs to know that it is now percent.

Periods without any result are the other gap. Today they simply have no fill, which looks the same as time the database knows nothing about. A test that stopped running is worth seeing, so I add a light grey band that is 100 where the total is zero and 0 elsewhere. Because it is 0 and not unknown in good periods, its average over the graph is the percentage of time without a result, and the legend can print that directly.

The band must not claim more than the archive can know. With a single archive there is also a one month graph, and an archive of 600 rows of one 300 s step reaches back only 180000 s, a little over two days. Marking the rest of the month as time without results would be wrong, so the band starts where the archive's span starts. Anything older stays blank, as it is today.

The right edge has a similar trap. The row that contains the present moment is not finished, so it probably reads as unknown, and every graph would end in a false grey strip. I stop the band at the last full row boundary. For a graph ending at 1700000250 with 300 s rows that is 1700000100, and with the 600 row archive the band may begin at 1699820250. This assumes rows are aligned to multiples of their length since the epoch, which is how I understand rrd4j to lay them out.

The order of drawing matters once more. When one pixel column covers several rows, the band can have a partial height next to real shares. If it were painted last it would cover green again, which is the very fault I am fixing. So the band goes first and the stack is painted over it, and No Result becomes the first legend entry.

The archive span is currently computed twice in getGraphInfo, once for the file name and once for the start time. The band needs the same number a third time, so I move it into one small method along with its explanation. The product is the same, so file names and start times come out as before. The colour for the band goes through colorByDs like the others, which means the name noresult now gives light grey there and no longer the logged blue fallback.

The legend figures are averages of the per-period shares over the time that has results. They are not weighted by how many tests fell into each period, so I word them as averages. If a graph has no result at all, the three shares have nothing to average and print as NaN, while the band reads 100.0%. I think that is honest enough. The legend entries now each take a line of their own, so the image gets somewhat taller while the plot area stays 500 by 300.

One limit remains. If the sources are plain gauges averaged over known samples only, a row with nine successes and one failure may store 1.0 for both, and the graph will show 50 and 50. That would come from the stored values, and changing what is recorded would break with existing databases, so I leave it alone. How the sources are declared still has to be checked. RrdManager only constructs this class, and the constructors keep their signatures.

A test should render against a small database with known samples: one mixed period, one with a single status, and one empty. It should pin down the shares 25 and 75 for the mixed case, unknown shares together with a full band for the empty one, and no band before the archive's reach or in the unfinished row. A check that the planned file names and start times are unchanged would guard the shared span calculation.

@@ -3,7 +3,8 @@
  * graphs. getValues turns one test result into a single 1.0 sample for the data source matching
  * its status. getGraphInfo plans one PNG per archive of rrdDef, plus a one-month graph when there
  * is only one archive. makeGraph then draws each planned graph from rrdFile, using the archive's
- * consolidation function and colorByDs for the colours.
+ * consolidation function and colorByDs for the colours. A graph stacks every status as its share
+ * of the recorded results, in percent, and marks the periods that hold no result at all.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.rrd4j.ConsolFun;
 import org.rrd4j.core.ArcDef;
 import org.rrd4j.graph.RrdGraph;
 import org.rrd4j.graph.RrdGraphDef;
@@ -36,6 +38,26 @@
 	public static final String SUCCESS_COUNT_DS_NAME = "ok";
 	public static final String WARNING_COUNT_DS_NAME = "warn";
 	public static final String FAILURE_COUNT_DS_NAME = "fail";
+
+	/**
+	 * Sources that are calculated while drawing a graph and never stored: the sum of all statuses,
+	 * and the marker for periods without any result.
+	 */
+	private static final String TOTAL_SOURCE_NAME = "total";
+	private static final String NO_RESULT_SOURCE_NAME = "noresult";
+
+	/**
+	 * Added to a status name to get its calculated sources: the stored value with unknown read as
+	 * zero, and the share of the total in percent.
+	 */
+	private static final String KNOWN_SOURCE_SUFFIX = "_known";
+	private static final String SHARE_SOURCE_SUFFIX = "_share";
+
+	/** Top of the y-axis, in percent. */
+	private static final int FULL_SHARE = 100;
+
+	/** Legend figure behind a status. The trailing marker ends the legend line. */
+	private static final String SHARE_FORMAT = "%5.1f%% on average\\l";
 
 	private final static Logger LOG = LoggerFactory.getLogger(NodeLoginRrd.class);
 
@@ -61,7 +83,7 @@
 	/**
 	 * Returns at most one value, 1.0, under the name of the result's status. A summary other than
 	 * SUCCESS, WARNING or FAILURE, or a null one, gives an empty list, so nothing is recorded for
-	 * that result.
+	 * that result. A period with only such results is graphed as one without any result.
 	 */
 	@Override
 	public List<Val> getValues(TestResult result) {
@@ -90,11 +112,11 @@
 		List<GraphInfo> res = new ArrayList<>();
 		LOG.debug("stored graph start=" + rrdDef.getStartTime());
 		for(ArcDef arcDef: rrdDef.getArcDefs()) {
-			// An archive spans rows × steps × base step seconds, for example 600 rows × 1 step ×
-			// 300 s = 180000 s. The graph ends now and starts that far back, and the pretty span
-			// becomes part of the file name.
-			String totalTime = RrdManager.makeTimePretty(arcDef.getRows()*arcDef.getSteps()*rrdDef.getStep()); //in s
-			long graphStart = now - arcDef.getRows()*arcDef.getSteps()*rrdDef.getStep(); //in s
+			// The graph ends now and starts one archive span back, and the pretty span becomes
+			// part of the file name.
+			long archiveSpan = getArchiveSpan(arcDef); //in s
+			String totalTime = RrdManager.makeTimePretty(archiveSpan); //in s
+			long graphStart = now - archiveSpan; //in s
 			LOG.debug("graph start=" + graphStart + " stop=" + now + " diff=" + (now - graphStart));
 			String filename = "graph-" + dsBaseName + "-" + totalTime + ".png";
 			File graphFile = new File(RrdManager.getBaseGraphDir(originsServiceProperties), filename);
@@ -113,7 +135,8 @@
 		// with a single archive, also add a 1 month graph based on that archive
 		if (rrdDef.getArcDefs().length == 1) {
 			// A single archive would otherwise give just one time range, so a second graph over
-			// one month is drawn from the same archive.
+			// one month is drawn from the same archive. Where the month reaches further back than
+			// the archive does, the graph stays blank.
 			long interval = RrdManager.rrdTimeToS("1M"); //1 month
 			String totalTime = RrdManager.makeTimePretty(interval); //in s
 			long graphStart = now - interval; //in s
@@ -136,9 +159,20 @@
 	}
 
 	/**
+	 * Returns the time an archive can hold, in seconds: rows × steps × base step, for example
+	 * 600 rows × 1 step × 300 s = 180000 s.
+	 */
+	private long getArchiveSpan(ArcDef arcDef) {
+		return arcDef.getRows()*arcDef.getSteps()*rrdDef.getStep();
+	}
+
+	/**
 	 * Matches names case-insensitively. An unknown name is logged and drawn in blue, not rejected.
 	 */
 	protected static Color colorByDs(String dsDetailName) {
+		if (dsDetailName.equalsIgnoreCase(NO_RESULT_SOURCE_NAME)) {
+			return Color.LIGHT_GRAY;
+		}
 		if (dsDetailName.equalsIgnoreCase(FAILURE_COUNT_DS_NAME)) {
 			return Color.RED;
 		}
@@ -152,6 +186,11 @@
 		return Color.BLUE;
 	}
 
+	/**
+	 * Draws the statuses stacked on each other, each as its percentage of all results in a period,
+	 * so that no status can hide another. The legend gives the average share of each status over
+	 * the periods that have results, and the part of the time that has none.
+	 */
 	@Override
 	public void makeGraph(GraphInfo graphInfo) throws IOException {
 
@@ -165,20 +204,37 @@
 		gDef1.setFilename(graphInfo.getGraphFile().getAbsolutePath());
 		gDef1.setStartTime(graphInfo.getGraphStartTime());
 		gDef1.setEndTime(graphInfo.getGraphEndTime());
-		// Exponent 0 keeps y-axis labels as plain counts with no unit prefixes, and the axis
-		// starts at zero.
+		// Exponent 0 keeps y-axis labels as plain numbers with no unit prefixes. The axis always
+		// runs from 0 to 100 percent, also when rounding puts a stack slightly above that.
 		gDef1.setUnitsExponent(0);
 		gDef1.setMinValue(0);
-
-		// area under the graph
-		gDef1.datasource(SUCCESS_COUNT_DS_NAME, rrdFile.getAbsolutePath(), makeDsName(SUCCESS_COUNT_DS_NAME), graphInfo.getArcDef().getConsolFun());
-		gDef1.area(SUCCESS_COUNT_DS_NAME, colorByDs(SUCCESS_COUNT_DS_NAME), "Login Success");
-
-		gDef1.datasource(WARNING_COUNT_DS_NAME, rrdFile.getAbsolutePath(), makeDsName(WARNING_COUNT_DS_NAME), graphInfo.getArcDef().getConsolFun());
-		gDef1.area(WARNING_COUNT_DS_NAME, colorByDs(WARNING_COUNT_DS_NAME), "Not Enough Resources");
-
-		gDef1.datasource(FAILURE_COUNT_DS_NAME, rrdFile.getAbsolutePath(), makeDsName(FAILURE_COUNT_DS_NAME), graphInfo.getArcDef().getConsolFun());
-		gDef1.area(FAILURE_COUNT_DS_NAME, colorByDs(FAILURE_COUNT_DS_NAME), "Login Failure");
+		gDef1.setMaxValue(FULL_SHARE);
+		gDef1.setRigid(true);
+		gDef1.setVerticalLabel("% of results");
+
+		addStoredSource(gDef1, SUCCESS_COUNT_DS_NAME, graphInfo);
+		addStoredSource(gDef1, WARNING_COUNT_DS_NAME, graphInfo);
+		addStoredSource(gDef1, FAILURE_COUNT_DS_NAME, graphInfo);
+		gDef1.datasource(TOTAL_SOURCE_NAME,
+						 SUCCESS_COUNT_DS_NAME + KNOWN_SOURCE_SUFFIX + ","
+						 + WARNING_COUNT_DS_NAME + KNOWN_SOURCE_SUFFIX + ",+,"
+						 + FAILURE_COUNT_DS_NAME + KNOWN_SOURCE_SUFFIX + ",+");
+
+		// Drawn first, so that it can never cover a status.
+		addNoResultBand(gDef1, graphInfo);
+
+		// One area at the bottom, with the other statuses stacked on top of it.
+		String successShare = addShareSource(gDef1, SUCCESS_COUNT_DS_NAME);
+		gDef1.area(successShare, colorByDs(SUCCESS_COUNT_DS_NAME), "Login Success");
+		gDef1.gprint(successShare, ConsolFun.AVERAGE, SHARE_FORMAT);
+
+		String warningShare = addShareSource(gDef1, WARNING_COUNT_DS_NAME);
+		gDef1.stack(warningShare, colorByDs(WARNING_COUNT_DS_NAME), "Not Enough Resources");
+		gDef1.gprint(warningShare, ConsolFun.AVERAGE, SHARE_FORMAT);
+
+		String failureShare = addShareSource(gDef1, FAILURE_COUNT_DS_NAME);
+		gDef1.stack(failureShare, colorByDs(FAILURE_COUNT_DS_NAME), "Login Failure");
+		gDef1.gprint(failureShare, ConsolFun.AVERAGE, SHARE_FORMAT);
 
 		gDef1.setImageInfo("<img src='%s' width='%d' height='%d'>");
 		gDef1.setImageFormat("png");
@@ -195,4 +251,43 @@
 			IOUtils.setAllowAllRead(graphInfo.getGraphFile(), true, false);
 		}
 	}
+
+	/**
+	 * Adds the stored values of one status, and a copy in which unknown counts as zero. Only the
+	 * copy can be summed, because a sum with an unknown value is unknown itself.
+	 */
+	private void addStoredSource(RrdGraphDef gDef, String dsDetailName, GraphInfo graphInfo) {
+		gDef.datasource(dsDetailName, rrdFile.getAbsolutePath(), makeDsName(dsDetailName), graphInfo.getArcDef().getConsolFun());
+		gDef.datasource(dsDetailName + KNOWN_SOURCE_SUFFIX, dsDetailName + ",UN,0," + dsDetailName + ",IF");
+	}
+
+	/**
+	 * Adds the share of one status in the total, in percent, and returns the name of that source.
+	 * The share is unknown where there are no results, which keeps such periods out of averages.
+	 */
+	private static String addShareSource(RrdGraphDef gDef, String dsDetailName) {
+		String shareName = dsDetailName + SHARE_SOURCE_SUFFIX;
+		gDef.datasource(shareName,
+						TOTAL_SOURCE_NAME + ",0,GT,"
+						+ dsDetailName + KNOWN_SOURCE_SUFFIX + "," + TOTAL_SOURCE_NAME + ",/," + FULL_SHARE + ",*,"
+						+ "UNKN,IF");
+		return shareName;
+	}
+
+	/**
+	 * Marks the periods without any result. Time before the reach of the archive, and the last
+	 * row as long as it is not complete, are left blank: nothing can be said about them.
+	 */
+	private void addNoResultBand(RrdGraphDef gDef, GraphInfo graphInfo) {
+		ArcDef arcDef = graphInfo.getArcDef();
+		long graphEnd = graphInfo.getGraphEndTime(); //in s
+		long rowSpan = arcDef.getSteps()*rrdDef.getStep(); //in s
+		long coveredFrom = graphEnd - getArchiveSpan(arcDef);
+		long coveredUntil = graphEnd - graphEnd % rowSpan;
+		gDef.datasource(NO_RESULT_SOURCE_NAME,
+						"TIME," + coveredFrom + "," + coveredUntil + ",LIMIT,UN,UNKN,"
+						+ TOTAL_SOURCE_NAME + ",0,GT,0," + FULL_SHARE + ",IF,IF");
+		gDef.area(NO_RESULT_SOURCE_NAME, colorByDs(NO_RESULT_SOURCE_NAME), "No Result");
+		gDef.gprint(NO_RESULT_SOURCE_NAME, ConsolFun.AVERAGE, "%5.1f%% of the time\\l");
+	}
 }
